Passing a search type such as "|search|news" to the constructor turns the list into a search list, but switching an existing list to that type with setType does not. The list ends up with no search query, so it shows nothing and counts zero. setType should read the search marker the same way the constructor does.

Right now the constructor checks whether type contains "|search|". If it does, it stores the rest of the string as searchQuery. setType only assigns the field, and its own comment says it does not parse the marker. So calling setType("|search|news") on a list built as "movie" leaves searchQuery at whatever it was, usually "". Then getModel(int) finds no favorites, no kids "All" case and an empty query. "|search|news" is not movie, live, adults or series, so the Single never emits. A recount picks no branch and publishes 0. The same string given to the constructor instead yields query "news" and goes to searchService. The two ways of setting a type disagree.

I want setType to handle the marker exactly as the constructor does, so I am moving the check into one private helper that both of them call. That is better than copying the three lines into setType, because the parsing rule then lives in one place. setType still does not recount. The class header documents that setType must be called before a recounting setter, and MoviesActivity already follows that pattern with setCategoryId, so changing that contract is out of scope. A caller who switches to a search type via setType gets the right count at the next setCategoryId, setFavorites or setSearchQuery.

Edge cases: a type without the marker leaves searchQuery untouched. That keeps today's behaviour for setType("live") after setSearchQuery, where clearing the query would silently change existing callers. "|search|" on its own gives an empty query, which means no search, the same as in the constructor. The type field still keeps the marker in both paths. The constructor comment stays true because the helper does the same thing. The setType comment must now say that the marker is parsed.

A test should check that setType("|search|news") followed by setCategoryId sends both the count and getModel(int) to searchService with "news". It should also check that setType("movie") after setSearchQuery("x") keeps "x" as the query.

@@ -80,9 +80,7 @@
         // When type contains the marker, the query is type with the marker removed; "|search|news"
         // gives the query "news". The type field keeps the marker, so checks such as
         // type.equals("live") do not match it.
-        if (type.contains("|search|")){
-            this.searchQuery = type.replace("|search|", "");
-        }
+        applySearchMarker(type);
         // Here favorites, random and loadKids are still false, so the first count depends only on
         // type, categoryId and searchQuery.
         this.calculateTotalItems();
@@ -115,8 +113,20 @@
     }
 
     public void setType(String type) {
-        // This does not recount and does not parse a search marker, unlike the constructor.
+        // This does not recount. Like the constructor, a type carrying the search marker also
+        // sets the search query.
         this.type = type;
+        applySearchMarker(type);
+    }
+
+    /**
+     * Takes the search query from a type that carries the "|search|" marker; "|search|news" gives
+     * "news". A type without the marker leaves searchQuery unchanged.
+     */
+    private void applySearchMarker(String type) {
+        if (type.contains("|search|")){
+            this.searchQuery = type.replace("|search|", "");
+        }
     }
 
     public void setChannelEpgId(String epgId)
